On the sign-in screen, a user with biometric login enabled gets the biometric prompt once. After cancelling it, or after accepting it when the login that follows does not succeed, the screen has no way to bring the prompt back, and only the typed form is left. Rotating the device forgets the answer, so a prompt that was just cancelled opens again by itself. Such users should be able to reopen the prompt from the form when biometrics are usable, and an answer already given should hold when the screen is recreated. The offer to enable biometrics should work as before.

The biometric behaviour of SignInScreenContent rests on three Boolean flags. shouldAllowBioMetricSwitchOn shows the dialog that offers biometrics, biometricClicked records an accepted prompt, and isBiometricDeclined records a cancelled one. The automatic prompt opens only while state.isBiometricLoginEnabled is true and both answer flags are false. As soon as either flag becomes true, that condition stays false for as long as the flags live.

That is right for an automatic prompt, because nobody wants a system sheet that returns after every cancel. The trouble is that the automatic prompt is also the only caller that raises BiometricLoginEvent from a prompt. The other call to showBiometricPrompt sits in the offer dialog, and that dialog depends on the Success branch. A user who dismisses the sheet by accident therefore has to type the password, although biometric login is enabled.

The second weakness is how long the flags live. They are created with remember, so they reset when the activity is recreated. The device then forgets the cancel, both answer flags are false again, and the effect opens the prompt once more. So the same cancel is too permanent while the user stays on the screen and too short-lived when the device rotates.

I take one concrete case, with isBiometricLoginEnabled true and strong biometrics enrolled. The prompt opens and the user cancels it, so isBiometricDeclined is true and biometricClicked is false. Under the present lines the condition for the automatic prompt evaluates to true && true && false, which is false, and the form offers nothing biometric. After a rotation both flags are false, the condition is true, and the prompt opens unasked.

With the new lines the same cancel sets isDeclined, so isPromptAnswered is true and the automatic prompt stays away. The form now shows a biometric button, because login is enabled, a prompt has been answered, and the login state is neither Loading nor Success. On rotation the saver writes the list false, true and restores it, so isPromptAnswered is still true. The prompt does not open by itself, and the button is still there.

The second case is an accepted prompt whose login does not succeed, for example because the stored password is out of date. Today biometricClicked is true from then on, so the prompt cannot return. In the new version isAccepted is true, the login state leaves Loading without reaching Success, and the button appears. Tapping it opens the same prompt, and accepting it raises BiometricLoginEvent again. If the stored credentials are missing altogether, the handler of that event has to deal with it; what it does then still has to be checked.

The simplest alternative is to reset isBiometricDeclined after some time or after a failed login. I reject it, because the automatic effect would then open the sheet again without being asked. It would also change the Success branch, which reads the same flag to decide between offering biometrics and going home. An explicit button leaves the meaning of both answers alone and gives the choice to the user.

The two halves of the change support each other. Keeping the answer across a rotation without a button would make the dead end worse, because even the accidental second chance would be gone. With the button in place, remembering the answer costs the user nothing. The saved state probably also survives a visit to another screen and back, depending on how the navigation host restores entries. In that case the user meets the button on return instead of a fresh prompt, which fits the same intent.

I gather the three flags into one private class, BiometricSignInState, because they are always read in pairs and the two answers now need a common saver. The class keeps each flag as a MutableState, since ShowLoadingLambda and SetLoadingLambda take those holders directly. Only the two answers are saved. The visibility of the offer is left out, because the Success branch sets it again after a recreation as long as no prompt has been answered.

The conditions for the button need some care. It is hidden while Loading, so that a second login cannot start on top of a running one. It is hidden on Success, because the screen is then either showing the offer or on its way home. It also needs a non-null activity, since showBiometricPrompt does nothing without one and the button would be dead. Finally, it uses the same BIOMETRIC_STRONG check as the offer, so a device with nothing enrolled gets no button.

That check is now needed in two places, so it moves into a small helper that takes the context. The Success branch keeps its logic: it offers biometrics when the helper returns true and no prompt has been answered, and otherwise goes home. !isPromptAnswered is equivalent to the present pair of negated flags. The availability is read during composition, so a user who enrols a fingerprint in the settings sees the button at the next recomposition, not at the moment of return.

The offer dialog moves into its own composable with its strings, its button order and its no-op dismiss handler intact. Allowing still closes the dialog first and then opens the prompt, and refusing still stores false before it navigates home. The dialog stays hidden once a prompt has been accepted, as now. The only difference is that the handlers go through the state class, which puts both ways of opening a prompt next to each other.

For the label I reuse the title string of the biometric prompt, so the button and the sheet it opens carry the same words and no new translation is needed. A dedicated string can replace it later. The tap clears the focus before the prompt opens, so the keyboard is not left up underneath the sheet. The public signatures of SignInScreenContent and showBiometricPrompt stay as they are, so callers need no change.

Compose tests should pin down the button's visibility first. With biometric login enabled and no prompt answered it must be absent, after a cancel it must be present, and with the login state at Loading or Success it must be absent again. A state restoration test should cancel, recreate the content, and check that no second automatic prompt opens. A further test should confirm that Success after a cancel still raises NavigateToHomeEvent, and that Success with no answered prompt still shows the offer when biometrics are available.

@@ -2,14 +2,17 @@
  * Draws the sign-in screen and connects it to SignInViewModel. SignInScreen collects the view
  * model's UI state and turns each AuthEvent raised by the content into a login call, a biometric
  * setting write or a navigation callback. SignInScreenContent reacts to the login state through
- * remembered flags that control the error banner, a snack bar, an offer to enable biometrics and
- * the biometric prompt itself. SignInScreenBody draws the form, and showBiometricPrompt runs the
- * platform prompt and reports back through two callbacks.
+ * remembered state that controls the error banner, a snack bar, an offer to enable biometrics and
+ * the biometric prompt itself; BiometricSignInState holds the biometric part of it.
+ * SignInScreenBody draws the form, including a button that reopens a prompt that was already
+ * answered, and showBiometricPrompt runs the platform prompt and reports back through two
+ * callbacks.
  */
 @file:JvmName("SignInScreenKt")
 
 package com.telsarix.marketplace.feature.authentication.screens.signin
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,21 +146,16 @@
 }
 
 /**
- * Stateless layer that reads SignInUiState and raises AuthEvents. The four remembered flags
- * survive recomposition but reset when the screen leaves composition.
+ * Stateless layer that reads SignInUiState and raises AuthEvents. The banner flag survives
+ * recomposition but resets when the screen leaves composition; the answers given to a biometric
+ * prompt are saved as well, so they also survive a recreated activity.
  */
 @Composable
 fun SignInScreenContent(state: SignInUiState, onEvent: (AuthEvent) -> Unit) {
     // Drives the red banner in SignInScreenBody; set on Cancelled, cleared on Loading and Error.
     val isErrorDisclaimerVisible = remember { mutableStateOf(false) }
-    // True while the dialog offering biometrics should show; only the Success branch sets it.
-    val shouldAllowBioMetricSwitchOn = remember { mutableStateOf(false) }
-    // Set once a biometric prompt is accepted; it then keeps both the automatic prompt and the
-    // dialog hidden.
-    val biometricClicked = remember { mutableStateOf(false) }
-    // Set when a prompt is cancelled. After that, the Success branch navigates home instead of
-    // offering biometrics.
-    val isBiometricDeclined = remember { mutableStateOf(false) }
+    // The offer dialog and the answers given to biometric prompts on this screen.
+    val biometrics = rememberSaveable(saver = BiometricSignInState.Saver) { BiometricSignInState() }
     val context = LocalContext.current
     // Null when the host is not a ComponentActivity, in which case showBiometricPrompt does
     // nothing.
@@ -174,12 +174,8 @@
     // accepted or cancelled yet, so the dialog is offered; if a prompt was cancelled earlier or
     // the login came from biometrics, the else branch goes straight home.
     if (loginState == SignInState.Success.INSTANCE) {
-        // Only BIOMETRIC_SUCCESS counts; any other status, such as no hardware or nothing
-        // enrolled, is treated as unavailable.
-        val isBiometricAvailable = BiometricManager.from(context)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
-        if (isBiometricAvailable && !isBiometricDeclined.value && !biometricClicked.value) {
-            LaunchedEffect(Unit) { shouldAllowBioMetricSwitchOn.value = true }
+        if (isBiometricAvailable(context) && !biometrics.isPromptAnswered) {
+            LaunchedEffect(Unit) { biometrics.isOfferVisible.value = true }
         } else {
             // Keyed on Unit, each effect runs once while its branch stays in composition, so
             // navigation is requested once per entry into this branch, not on every recomposition.
@@ -205,53 +201,26 @@
     }
 
     // Automatic prompt for users with biometric login enabled; it stops appearing once a prompt is
-    // accepted or cancelled.
-    if (state.isBiometricLoginEnabled && !biometricClicked.value && !isBiometricDeclined.value) {
-        val onPositive = {
-            biometricClicked.value = true
-            onEvent(BiometricLoginEvent.INSTANCE)
-        }
-        // The cancel handler receives isBiometricDeclined, so cancelling here also sends a later
-        // Success straight home instead of to the dialog.
-        val onNegative = SetLoadingLambda(isBiometricDeclined)
+    // accepted or cancelled. From then on only the button in the form opens it.
+    if (state.isBiometricLoginEnabled && !biometrics.isPromptAnswered) {
         // Run from an effect so the prompt opens once per entry into this branch rather than on
         // every recomposition.
-        LaunchedEffect(Unit) { showBiometricPrompt(activity, onPositive, onNegative) }
-    }
-
-    if (shouldAllowBioMetricSwitchOn.value && !biometricClicked.value) {
-        val title = stringResource(R.string.allow_biometric_title, AppTheme.storeInfo(currentComposer as n0.Composer).appName)
-        val message = stringResource(R.string.allow_biometric_message)
-        val allow = stringResource(R.string.ok)
-        val deny = stringResource(R.string.dont_allow)
-        // Full-width dialog: the first handler opens the prompt, the second records biometrics as
-        // disabled and goes home.
-        UpdateGateKt.InfoDialog(
-            title,
-            message,
-            allow,
-            deny,
-            DialogProperties(usePlatformDefaultWidth = false) as Any as n2.q,
-            {
-                // Cleared first so the dialog closes while the system prompt is up. If the prompt
-                // is then cancelled, isBiometricDeclined switches the Success branch to its else
-                // side, whose effect navigates home.
-                shouldAllowBioMetricSwitchOn.value = false
-                // On success biometricClicked is set before the events are sent, so the next
-                // recomposition hides both the dialog and the automatic prompt.
-                showBiometricPrompt(activity, ShowLoadingLambda(biometricClicked, onEvent), SetLoadingLambda(isBiometricDeclined))
-            } as Any as kp.Function0<zo.Unit>,
-            {
-                // The refusal is saved before navigating, so it is stored even though the screen
-                // is left right after.
-                onEvent(SaveBioMetricEnableEvent(false))
-                onEvent(NavigateToHomeEvent.INSTANCE)
-            } as Any as kp.Function0<zo.Unit>,
-            // dismissRequest: a tap outside does nothing (InfoDialog's own default, FallbackNoOp)
-            {} as Any as kp.Function0<zo.Unit>,
-            currentComposer as n0.Composer, 0, 0
-        )
-    }
+        LaunchedEffect(Unit) { biometrics.openSignInPrompt(activity, onEvent) }
+    }
+
+    if (biometrics.isOfferVisible.value && !biometrics.isAccepted.value) {
+        BiometricOfferDialog(biometrics, activity, onEvent)
+    }
+
+    // The way back to the prompt once the automatic one is used up. It is hidden while a login is
+    // running, so a second one cannot start, and on Success, when the screen is about to be left.
+    // Without an activity the prompt cannot open, so there is no button either.
+    val isBiometricButtonVisible = activity != null &&
+        state.isBiometricLoginEnabled &&
+        biometrics.isPromptAnswered &&
+        loginState != SignInState.Loading.INSTANCE &&
+        loginState != SignInState.Success.INSTANCE &&
+        isBiometricAvailable(context)
 
     // isLoading follows the Loading state only; every other state shows the form without the
     // loading indicator.
@@ -266,7 +235,18 @@
             )
         }
     ) {
-        SignInScreenBody(state, onEvent, isErrorDisclaimerVisible, focusManager)
+        SignInScreenBody(
+            state = state,
+            onEvent = onEvent,
+            isErrorDisclaimerVisible = isErrorDisclaimerVisible,
+            focusManager = focusManager,
+            isBiometricButtonVisible = isBiometricButtonVisible,
+            onBiometricClick = {
+                // Focus is cleared first so the keyboard does not stay up underneath the prompt.
+                focusManager.clearFocus()
+                biometrics.openSignInPrompt(activity, onEvent)
+            }
+        )
     }
 }
 
@@ -279,7 +259,9 @@
     state: SignInUiState,
     onEvent: (AuthEvent) -> Unit,
     isErrorDisclaimerVisible: MutableState<Boolean>,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    isBiometricButtonVisible: Boolean,
+    onBiometricClick: () -> Unit
 ) {
     val emailInput = state.emailId
     val passwordInput = state.password
@@ -357,6 +339,14 @@
             onClick = SubmitLambda(emailText, passwordText, emailError, passwordError, emailDivider, passwordDivider,
                 focusManager, onEvent)
         )
+        // Reopens the biometric prompt. It carries the prompt's own title, so the button and the
+        // sheet it opens use the same words.
+        if (isBiometricButtonVisible) {
+            SecondaryButton(
+                text = stringResource(R.string.biometric_auth_title),
+                onClick = onBiometricClick
+            )
+        }
         if (state.isCreateAccountCtaVisible) {
             SecondaryButton(
                 text = stringResource(R.string.create_an_account),
@@ -367,8 +357,110 @@
 }
 
 /**
- * Builds the prompt text from string resources and starts authentication; it is called both
- * automatically and from the dialog.
+ * Dialog that offers to enable biometrics after a successful login. The first handler opens the
+ * prompt, the second records biometrics as disabled and goes home.
+ */
+@Composable
+private fun BiometricOfferDialog(
+    biometrics: BiometricSignInState,
+    activity: ComponentActivity?,
+    onEvent: (AuthEvent) -> Unit
+) {
+    val title = stringResource(R.string.allow_biometric_title, AppTheme.storeInfo(currentComposer as n0.Composer).appName)
+    val message = stringResource(R.string.allow_biometric_message)
+    val allow = stringResource(R.string.ok)
+    val deny = stringResource(R.string.dont_allow)
+    // The platform default width is switched off, so the dialog can use the full width.
+    UpdateGateKt.InfoDialog(
+        title,
+        message,
+        allow,
+        deny,
+        DialogProperties(usePlatformDefaultWidth = false) as Any as n2.q,
+        {
+            biometrics.openOfferPrompt(activity, onEvent)
+        } as Any as kp.Function0<zo.Unit>,
+        {
+            // The refusal is saved before navigating, so it is stored even though the screen
+            // is left right after.
+            onEvent(SaveBioMetricEnableEvent(false))
+            onEvent(NavigateToHomeEvent.INSTANCE)
+        } as Any as kp.Function0<zo.Unit>,
+        // dismissRequest: a tap outside does nothing (InfoDialog's own default, FallbackNoOp)
+        {} as Any as kp.Function0<zo.Unit>,
+        currentComposer as n0.Composer, 0, 0
+    )
+}
+
+/**
+ * What the sign-in screen remembers about biometrics. The flags stay MutableState holders because
+ * the prompt handlers write to them directly.
+ */
+private class BiometricSignInState(accepted: Boolean = false, declined: Boolean = false) {
+    // True while the dialog offering biometrics should show; only the Success branch sets it.
+    val isOfferVisible = mutableStateOf(false)
+
+    // Set once a biometric prompt is accepted; it then keeps both the automatic prompt and the
+    // dialog hidden.
+    val isAccepted = mutableStateOf(accepted)
+
+    // Set when a prompt is cancelled. After that, the Success branch navigates home instead of
+    // offering biometrics.
+    val isDeclined = mutableStateOf(declined)
+
+    // True once any prompt on this screen was accepted or cancelled.
+    val isPromptAnswered: Boolean
+        get() = isAccepted.value || isDeclined.value
+
+    /**
+     * Opens the prompt that logs in with the stored credentials, for the automatic prompt and for
+     * the button in the form.
+     */
+    fun openSignInPrompt(activity: ComponentActivity?, onEvent: (AuthEvent) -> Unit) {
+        showBiometricPrompt(
+            activity,
+            onSuccess = {
+                isAccepted.value = true
+                onEvent(BiometricLoginEvent.INSTANCE)
+            },
+            // The cancel handler receives isDeclined, so cancelling here also sends a later
+            // Success straight home instead of to the dialog.
+            onCancel = SetLoadingLambda(isDeclined)
+        )
+    }
+
+    /** Opens the prompt that confirms the offer to enable biometrics. */
+    fun openOfferPrompt(activity: ComponentActivity?, onEvent: (AuthEvent) -> Unit) {
+        // Cleared first so the dialog closes while the system prompt is up. If the prompt is then
+        // cancelled, isDeclined switches the Success branch to its else side, whose effect
+        // navigates home.
+        isOfferVisible.value = false
+        // On success isAccepted is set before the events are sent, so the next recomposition hides
+        // both the dialog and the automatic prompt.
+        showBiometricPrompt(activity, ShowLoadingLambda(isAccepted, onEvent), SetLoadingLambda(isDeclined))
+    }
+
+    companion object {
+        // Only the answers are saved. The offer is left out because the Success branch raises it
+        // again as long as no prompt was answered.
+        val Saver = listSaver<BiometricSignInState, Boolean>(
+            save = { listOf(it.isAccepted.value, it.isDeclined.value) },
+            restore = { saved -> BiometricSignInState(accepted = saved[0], declined = saved[1]) }
+        )
+    }
+}
+
+/**
+ * Only BIOMETRIC_SUCCESS counts; any other status, such as no hardware or nothing enrolled, is
+ * treated as unavailable.
+ */
+private fun isBiometricAvailable(context: Context): Boolean =
+    BiometricManager.from(context)
+        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+
+/**
+ * Builds the prompt text from string resources and starts authentication; it is called
+ * automatically, from the button in the form and from the dialog.
  */
 fun showBiometricPrompt(activity: ComponentActivity?, onSuccess: () -> Unit, onCancel: () -> Unit) {
     // With a null activity neither callback ever runs.
